In the school track layer, a selected ping differs from an unselected one only by a green or red dot of the same size, which is hard to read for anyone who confuses those colours. The marker on the current ping is worse: it is always pale red and one size, even when that ping is selected. Make selection readable by size as well as colour. Selected dots should be clearly larger, and the current ping's marker should turn green and larger when that ping is selected. Unselected dots and markers should look as they do today.

The layer sorts every centre into selectedPoints or unselectedPoints, and a centre whose key equals currentKey also goes into currentPoints. The drawing step then sets a point size of 5 once, draws the unselected dots in red and the selected ones in green, switches to pale red and draws a marker for each entry in currentPoints. So the selection reaches the screen through one channel only, the hue of a small dot.

That is weak in two ways. Red against green is the pair most often confused, and with both groups at size 5 nothing else separates them. A user who cannot tell the hues apart sees one uniform track. The second weakness affects everyone: currentPoints does not record whether the centre is selected, so the marker cannot express it. A selected current ping gets a green dot and a pale red marker, two signals that disagree at the very spot the user is looking at.

Take a school with two pings, A selected and B not, with A as the current one. Today A's centre is a green dot of size 5, B's is a red dot of size 5, and A carries a pale red marker built from markerSize 5.0. If B becomes current instead, the marker moves and looks exactly the same. With the new lines, A is a green dot of size 8 with a green marker of size 8.0, while B stays a red dot of size 5. When B is current, its marker is pale red at size 5.0, as it is now.

I want size as the second channel because the code already has a size for both dots and markers, so it needs no new drawing primitive. Changing the hues would be the other obvious route, but red and green come from ColorPalette, which other layers probably use too, and a different pair would still leave colour as the only cue. A different polygon for selected markers would mean another RegularPolygon and another set of GL resources, for a difference that is harder to see at small sizes than a change in scale.

For the marker colour I reuse setGreen rather than introduce a paler green. The palette calls used here are setRed, setGreen and setPaleRed, and I do not want to assume a pale green exists or hard-code one in this layer. Full green also matches the dot at the same position, which is the agreement I am after. Whether the green dot stays distinct inside a green marker depends on how the polygon is rendered; the line width of 2 suggests an outline, but that still has to be checked on screen. Even if they merge, the result is a larger green shape, which still reads as selected.

The sorting needs only a small change. The contains test moves into a local boolean, because its answer now decides both the dot list and the marker list. Inside the key.equals(currentKey) branch the point goes to selectedMarkers or unselectedMarkers. One lookup per centre is kept, and the dot and the marker of the same centre cannot disagree, since they rest on the same value.

In the drawing step, point size is now a property of each group, so I put the glPointSize call and the vertex stream together in a small drawPoints method. Otherwise the size would have to be set by hand before each stream, and it would be easy to add a group later that silently inherits the wrong one. The marker method takes its size as a parameter in place of the local constant, and the rest of its arithmetic works with that value unchanged.

The marker scale follows directly. With zoom 2 and an x scale of 0.5, size 5 gives sx = 20, which is the example the present comment works through. A selected marker of size 8 under the same conditions gives sx = 32. The ratio between the two markers is therefore 1.6 at any zoom, so the cue does not fade as the user zooms. I extend the comment to carry both figures, since there is no longer a single marker size.

Draw order matters a little more now that selected dots are bigger. Unselected dots already go first and selected ones second, and I keep that, so a selected centre is not covered by a neighbouring red dot. The cost is that a size 8 dot hides more of a dense red track around it. That seems the right trade, because the selection is what the user is working with, but it is also why I stop at 8. Markers follow the same order, pale red first and green after.

Several edge cases fall out naturally. With nothing selected, both selected lists are empty and the picture is what it is today: red dots at 5 and a pale red marker at 5.0. When several schools share the current entry, each is judged against its own selectedKeys, so one school can show a green marker while another shows a pale red one. If there is no hit tester, drawMarkers still returns early for either group.

One side effect is the GL state left behind. At present the layer ends with point size 5 and pale red as the colour; afterwards it ends with size 8 and green. Other layers probably set their own size and colour before drawing, just as this one does, but that is worth a check. OmniTool constructs this node and adds it to the scene as a layer, and neither the constructor nor anything else it relies on changes.

A test should pin down the mapping from selection to appearance. With a recording GL2 and the two-ping school, I would expect a glPointSize of 5 before the red stream and 8 before the green one, and a glScaled call whose factors grow by 1.6 when the current ping moves from B to A. A case with an empty selection should confirm that only the size 5.0 marker scale appears. The final judgement on 8 against 5 is visual and belongs to someone looking at a dense track at low and high zoom.

@@ -1,8 +1,10 @@
 /*
- * Draws each school's per-ping centre positions as points, red for pings outside the selection and
- * green for selected ones, plus a pale red polygon marker at every centre that belongs to the
- * current ping. drawAt sorts the points into these groups in one pass over all schools, and
- * drawMarkers sizes the markers from the zoom and the hit tester's scale.
+ * Draws each school's per-ping centre positions as points, small red ones for pings outside the
+ * selection and larger green ones for selected pings, plus a polygon marker at every centre that
+ * belongs to the current ping. The markers follow the same rule as the points: small and pale red
+ * outside the selection, larger and green inside it, so that the selection can be read without
+ * telling red from green. drawAt sorts the points into these groups in one pass over all schools,
+ * and drawMarkers sizes the markers from the group's size, the zoom and the hit tester's scale.
  */
 package no.torteno.b.c.d.e.info;
 
@@ -31,6 +33,23 @@
 final class SchoolTrackNode extends ProjectedNode {
 
     /**
+     * GL point size of the dots for pings outside the selection.
+     */
+    private static final float UNSELECTED_POINT_SIZE = 5f;
+    /**
+     * GL point size of the dots for selected pings, large enough to stand out without colour.
+     */
+    private static final float SELECTED_POINT_SIZE = 8f;
+    /**
+     * Marker size, before zoom, for a current ping outside the selection.
+     */
+    private static final double UNSELECTED_MARKER_SIZE = 5.0;
+    /**
+     * Marker size, before zoom, for a current ping that is selected.
+     */
+    private static final double SELECTED_MARKER_SIZE = 8.0;
+
+    /**
      * Shared marker shape whose GL resources are registered through collectResources.
      */
     private final RegularPolygon pointRenderer = new RegularPolygon(18);
@@ -56,7 +75,8 @@
             return;
         }
         DataEntry currentKey = current.getEntry();
-        List<GeoPoint> currentPoints = new ArrayList<>();
+        List<GeoPoint> selectedMarkers = new ArrayList<>();
+        List<GeoPoint> unselectedMarkers = new ArrayList<>();
         List<GeoPoint> selectedPoints = new ArrayList<>();
         List<GeoPoint> unselectedPoints = new ArrayList<>();
         for (School school : dataSet.getSchools()) {
@@ -67,30 +87,41 @@
                 Point2D center = aspects.findAspect(CenterPerPingAspect.class)
                     .getCenter();
                 GeoPoint point = new GeoPoint(center.getX(), center.getY());
-                if (selectedKeys.contains(key)) {
+                boolean selected = selectedKeys.contains(key);
+                if (selected) {
                     selectedPoints.add(point);
                 } else {
                     unselectedPoints.add(point);
                 }
-                // A centre can land in a colour list and in currentPoints, so the current ping's
-                // point is drawn as a dot and again as a marker.
+                // The current ping's centre lands in a point list and in the matching marker list,
+                // so it is drawn as a dot and again as a marker that agrees with the dot.
                 if (key.equals(currentKey)) {
-                    currentPoints.add(point);
+                    if (selected) {
+                        selectedMarkers.add(point);
+                    } else {
+                        unselectedMarkers.add(point);
+                    }
                 }
             });
         }
-        gl.glPointSize(5f);
+        // In both passes the selected group goes last, so that it is not covered by its neighbours.
         ColorPalette.setRed(gl);
-        GlHelper.verticesStream(gl, unselectedPoints.stream().map(GeoPoint::toPoint2D), position.toPoint2D());
+        drawPoints(gl, unselectedPoints, UNSELECTED_POINT_SIZE, position);
         ColorPalette.setGreen(gl);
-        GlHelper.verticesStream(gl, selectedPoints.stream().map(GeoPoint::toPoint2D), position.toPoint2D());
+        drawPoints(gl, selectedPoints, SELECTED_POINT_SIZE, position);
+        gl.glLineWidth(2);
         ColorPalette.setPaleRed(gl);
-        gl.glLineWidth(2);
-        drawMarkers(gl, currentPoints, position);
+        drawMarkers(gl, unselectedMarkers, UNSELECTED_MARKER_SIZE, position);
+        ColorPalette.setGreen(gl);
+        drawMarkers(gl, selectedMarkers, SELECTED_MARKER_SIZE, position);
     }
 
-    private void drawMarkers(GL2 gl, List<GeoPoint> points, GeoPoint origin) {
-        final double markerSize = 5.0;
+    private void drawPoints(GL2 gl, List<GeoPoint> points, float pointSize, GeoPoint origin) {
+        gl.glPointSize(pointSize);
+        GlHelper.verticesStream(gl, points.stream().map(GeoPoint::toPoint2D), origin.toPoint2D());
+    }
+
+    private void drawMarkers(GL2 gl, List<GeoPoint> points, double markerSize, GeoPoint origin) {
         double scale = getScene().getZoom();
         HitTester projector = getScene().getHitTester();
         if (projector == null) {
@@ -98,7 +129,7 @@
         }
         GeoPoint scaling = projector.getScale();
         // Dividing by the projector scale per axis turns the zoomed marker size into model units;
-        // for example size 5, zoom 2 and an x scale of 0.5 give sx = 20.
+        // for example zoom 2 and an x scale of 0.5 give sx = 20 for size 5 and sx = 32 for size 8.
         double sx = markerSize * scale / scaling.getX();
         double sy = markerSize * scale / scaling.getY();
         for (GeoPoint point : points) {
